The withdrawal result dialog colors a fixed stretch of its description, and it only works if that text has at least nine characters. A shorter wording, for example a terse translation, makes the dialog throw while it is being set up, so a user whose withdrawal has just gone through gets a crash instead of the confirmation. The color is only decoration. A description too short for it should be shown in full without color, and a warning in the log should give the actual and the required length. Descriptions that are long enough must look as they do today.

The description in this dialog comes from the string resource withdraw_success_desc_yt. It goes into a SpannableStringBuilder, and a ForegroundColorSpan is then placed from 4 to 9, with the end exclusive. Nothing compares those two numbers with the text. The present comment even admits it: the text must have at least 9 characters or setSpan throws. So the limit is known, but it is enforced only by an exception at the moment the dialog is being prepared.

That is a poor trade. Everything about the span is cosmetic, while the text itself is the thing the user needs to read after moving money. When setSpan throws, the lines after it never run: the description is not put into tvResultDesc and tvCancel does not get its click listener. Nothing in setupListeners catches the exception, so it most likely travels up to whatever shows the dialog and ends the app. WithdrawActivity creates this dialog and assigns withdrawResultCallback, so the failure would land in the middle of its success path.

The cause is that positions tied to one particular wording sit in code, while the wording lives in a resource that can be edited or translated without anyone opening this class. I can't make the numbers right for every wording from here, but I can make a wording that doesn't fit harmless. The check belongs right where the span is applied, on the length of the builder, because that is exactly the quantity setSpan tests against.

I considered wrapping setSpan in a catch for IndexOutOfBoundsException. It would stop the crash, but it would also hide any other range mistake, and the condition is simple enough to test up front. I also considered clamping the end to the text length, so that a text of five to eight characters would be colored from position 4 to its end. I decide against it: a text that short is evidently not the wording the positions were chosen for, so the color would fall on an arbitrary tail. Plain text is the more honest result, and it gives one rule instead of two.

Take "Success", which has seven characters. At present the span 4 to 9 reaches past the end, setSpan throws an IndexOutOfBoundsException, and the user never sees the word. With the check, 7 is less than 9, so the method writes a warning and returns, the builder still holds "Success", and setText and the listener registration go ahead as normal. The warning reads "Withdraw result description has 7 characters but needs at least 9 for its color; showing it plain", which tells whoever reads the log both what was found and what was expected.

The boundary is where a slip would be easy. "Withdrawn" has exactly nine characters, and a span ending at 9 is legal there because the end is exclusive. Today it colors "drawn", the characters at indices 4 to 8, and it must go on doing so, so the comparison has to be strictly less than HIGHLIGHT_END. For anything longer the same span with the same color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag is set, so the appearance doesn't move. An empty description also falls under the short case: it shows nothing, but the dialog stays usable and the log says 0 characters.

The bare 4 and 9 deserve names once they are used in more than one spot, because the check and the span must never drift apart. HIGHLIGHT_START and HIGHLIGHT_END go at the top of the class with a remark that they depend on the wording of the string. The old comment in setupListeners becomes false as soon as a short text no longer throws, so it has to give way to one that states the new rule. The class comment is also a good place to say that the color is optional, since the next person to change the string will probably start there.

I use a warning through android.util.Log rather than staying silent. Without it, a changed string would quietly lose its color and nobody would know why. It isn't an error, since the user gets the full message. The color lookup through AppChannelUtils only happens when the span is really applied, so a short text does no needless work. Neither the constructor nor withdrawResultCallback needs to change, so the activity goes on using the dialog as it does now.

A test should pin the three lengths around the limit: eight characters give the unchanged text with no ForegroundColorSpan, nine give one span from 4 to 9, and a longer text gives that same span. It should also confirm that with a short text the cancel view still closes the dialog, because losing that listener is the less obvious half of the present failure. The resource lookup means this probably needs an instrumented or Robolectric-style test rather than a plain unit test.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,25 @@
 /**
  * Dialog shown after a withdrawal that slides in and out at the bottom. When a callback is set,
  * closing it also finishes that screen.
+ *
+ * <p>Part of the description is colored. The color is only decoration: a description that is too
+ * short for it is shown plain, so that the user always gets to see the result.
  */
 public final class WithdrawResultDialog extends BaseBindingDialog implements View.OnClickListener {
+
+    private static final String TAG = "WithdrawResultDialog";
+
+    /**
+     * Index of the first colored character of the description. It is chosen for the wording of the
+     * string resource, so check it whenever that text changes.
+     */
+    private static final int HIGHLIGHT_START = 4;
+
+    /**
+     * Index after the last colored character. It is also the least number of characters that the
+     * description needs to be colored at all.
+     */
+    private static final int HIGHLIGHT_END = 9;
 
     public WithdrawResultCallback withdrawResultCallback;
 
@@ -48,9 +66,9 @@
     public final void setupListeners() {
         SpannableStringBuilder desc = new SpannableStringBuilder();
         desc.append(AppChannelUtils.getStringRes(R.string.withdraw_success_desc_yt));
-        // Colors characters 4 to 8 (end index 9 is exclusive). The text must have at least 9
-        // characters or setSpan throws.
-        desc.setSpan(new ForegroundColorSpan(AppChannelUtils.getColorRes(R.color.c_e02020)), 4, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A text that is too short stays plain; the lines below must run in any case, or the user
+        // would get neither the result nor a working cancel button.
+        highlightDescription(desc);
         DialogWithdrawResultYtBinding binding = (DialogWithdrawResultYtBinding) this.binding;
         binding.tvResultDesc.setText(desc);
         ViewExtensionsKt.setDebouncedClickListener(binding.tvCancel, this);
@@ -85,4 +103,24 @@
         }
     }
 
+    /**
+     * Colors the characters from HIGHLIGHT_START up to, but not including, HIGHLIGHT_END. When the
+     * text ends before that, it is left as it is and a warning is logged, because setSpan would
+     * throw for a range that reaches past the end.
+     */
+    private static void highlightDescription(SpannableStringBuilder desc) {
+        int length = desc.length();
+        if (length < HIGHLIGHT_END) {
+            Log.w(TAG, "Withdraw result description has " + length
+                    + " characters but needs at least " + HIGHLIGHT_END
+                    + " for its color; showing it plain");
+            return;
+        }
+        desc.setSpan(
+                new ForegroundColorSpan(AppChannelUtils.getColorRes(R.color.c_e02020)),
+                HIGHLIGHT_START,
+                HIGHLIGHT_END,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
